The NPC tests place stone above vampires and never take it away, although the file header says that later tests start from the defaults. A leftover roof can shade a later test that needs the sun. The sun test also proves less than its name says: it checks that an NPC reaches shade, but no test here checks that shade prevents burning, and the daylight NPC is checked only for health, not for fire. Stone should last only as long as the checks that need it, even when one fails, and shade should have its own case, with proof that the same NPC burns without it.

Two tests put stone into the world. The spawn test sets one block three above its position to cover the sky, and the sun test lays a roof over the burning NPC. Both call method_8652 directly and end without restoring anything. The header speaks of tests that "place blocks", but the only thing it says they reset is the config, so the promise about later tests does not hold for stone.

Whether this hurts today depends on whether every test gets a fresh world, which still has to be checked. If the world is shared, a roof from one test can sit above the place where another test expects full sun. The result would then depend on test order, and the failure would show up far from its cause. I prefer that the file cleans up after itself, because that is right in both cases.

The second gap is in coverage. The sun test waits until isSunExposed is false and then checks that the NPC is alive. That shows that it walks to shade, but not that shade does anything for it. An NPC that kept losing health under a roof would still pass, as long as it was alive at the moment it left the sun. The daylight NPC has a smaller gap of the same sort: its health is compared with its maximum, but nobody asks whether it is on fire.

A new shade case makes the cleanup more pressing, because it needs a roof without a hole. Left in place, such a roof would be the worst possible thing to hand to the test that expects an NPC to burn. So the two needs belong together: first a way to have stone for a limited time, then the case that uses it.

I add withStone, which takes the positions and a block of checks. It reads the present state of every position with method_8320 before it places anything, sets the stone, runs the checks, and writes the old states back in a finally block. The file already resets the spawn chances in finally so that a failed assertion cannot leak, and this follows the same idea. Reading all the states first also means that a position listed twice is restored to its real old state and not to stone.

A simpler way would be to write air to the positions afterwards. That assumes that every position was air before, which is probably true three blocks above an NPC in this world, but it would dig a hole wherever it was not. Remembering the old state costs one line and needs no such assumption. Repeating a try and finally in each test would work too, but with three users of the stone a shared helper is shorter and harder to forget.

The roof shape moves into a small roof function that returns positions, with an open option for the hole. For an NPC at (4, 64, -3), the present nested loop sets stone at y 67 for x from -8 to 16 and z from -15 to 9, and skips (4, 67, -3). That is 624 blocks. With open set to true, roof returns those same 624 positions, and by default it returns all 625, including the one straight above the NPC. The sun test therefore keeps exactly the layout it has now.

For the spawn test the position is (0, 64, 0), so the stone goes to (0, 67, 0). Under the present lines that block is still stone when the test ends. Under the new lines it is stone during the two sky checks and then returns to whatever it was before. The two calls to can keep their order and arguments, so the seeded random is consumed in the same sequence and the rolls do not shift.

The new case starts at night, spawns an NPC with "5 false", the same arguments as the burning one, and closes the roof over it. It runs one tick before day begins, so the NPC has no moment of sun before its cover is in place, and any light update gets a chance to settle. Then it waits 45 ticks, the time after which the sun test expects lost health and fire in the open. Here the NPC must not be sun exposed, must not be on fire, and must still have full health.

Those checks alone could pass for a dull reason, for example if day had no effect at that spot. So the case continues after withStone returns, when the old blocks are back. After 60 more ticks the same NPC must have less than its maximum health. I give it a little more than 45 ticks because removing the roof may need some time to reach the light. I do not check for fire in this half, because lost health already proves that the sun reached it.

One thing to watch is that the NPC can move during the 45 ticks. The roof reaches 12 blocks in each direction from where it stood, and it probably does not wander that far in that time. If it did, the isSunExposed check with its own message would fail and point to the cause. That is why I keep this check beside the fire and health checks instead of relying on health alone.

In the sun test, the wait of at most 200 ticks and the two checks after it move inside the stone block, because the NPC needs the roof until they are done. The limit, the messages and the conditions stay as they are. The daylight NPC gets the missing fire check, and the comment above it says so. The header has to change as well, since it should now state that stone goes through withStone and is taken back. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * zero health, staking, and burning in the sun. Each NPC comes from the `tvd vampire npc` command
  * through npc(), which finds the new entity by comparing the VampireNpc entities in the search box
  * before and after the command. hit and stake act as the player against an NPC. Tests that change
- * spawn chances or place blocks reset the config in finally blocks, so later tests start from the
- * defaults.
+ * spawn chances reset the config in finally blocks, and tests that need shade place their stone
+ * through withStone, which puts the old blocks back. Later tests therefore start from the default
+ * chances and without leftover roofs.
  */
 package name.modid
 
@@ -72,6 +73,29 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037)
     }
 
+    /**
+     * Stone stands at the given positions only while the block runs. The old states are read before
+     * anything is placed and go back in finally, so a failed assertion cannot leave shade behind
+     * for other tests.
+     */
+    private fun withStone(positions: List<class_2338>, block: () -> Unit) {
+        val old = positions.map { it to world.method_8320(it) }
+        try {
+            for (at in positions) world.method_8652(at, class_2246.field_10340.method_9564(), 3)
+            block()
+        } finally {
+            for ((at, state) in old) world.method_8652(at, state, 3)
+        }
+    }
+
+    /**
+     * The positions of a 25×25 roof three blocks above the given one. An open roof leaves out the
+     * position straight above it, so whoever stands there is still in the sun.
+     */
+    private fun roof(at: class_2338, open: Boolean = false): List<class_2338> =
+        (-12..12).flatMap { dx -> (-12..12).map { dz -> at.method_10069(dx, 3, dz) } }
+            .filter { !open || it != at.method_10086(3) }
+
     @Test
     fun `natural spawns follow the night and day chances and open sky, and the biome pool gets a weight`() {
         val at = class_2338(0, 64, 0)
@@ -105,9 +129,10 @@
             TvdConfig.DAY_VAMPIRE_CHANCE.reset()
         }
         // Stone placed three blocks above the spawn position covers the sky at that point.
-        world.method_8652(at.method_10086(3), class_2246.field_10340.method_9564(), 3)
-        assertFalse(can(), "natural spawns need open sky")
-        assertTrue(can(class_3730.field_16465))
+        withStone(listOf(at.method_10086(3))) {
+            assertFalse(can(), "natural spawns need open sky")
+            assertTrue(can(class_3730.field_16465))
+        }
         // An empty biome gets one unrelated monster entry of weight 100, and the registered
         // modifications then run for a plains key, so exactly one vampire entry with weight 8 must
         // be added next to it.
@@ -182,25 +207,43 @@
     }
 
     @Test
+    fun `a roof keeps an npc from burning until the roof is gone`() {
+        // The roof goes up at night, so the NPC is never in the sun before it has its cover.
+        night()
+        val npc = npc("5 false")
+        withStone(roof(npc.method_24515())) {
+            tick()
+            day()
+            // In the open, 45 ticks are enough to set such an NPC on fire.
+            tick(45)
+            assertFalse(npc.isSunExposed(), "the roof keeps the sun off")
+            assertFalse(npc.method_5809(), "no fire in the shade")
+            assertEquals(npc.method_6063(), npc.method_6032())
+        }
+        // The same NPC must burn without the roof, or the checks above would prove nothing.
+        tick(60)
+        assertTrue(npc.method_6032() < npc.method_6063(), "the sun burns it once the roof is gone")
+    }
+
+    @Test
     fun `an npc burns in the sun and seeks shade, a daylight npc does not burn`() {
         day()
         val burning = npc("5 false")
         val ringed = npc("daylight")
         // After 45 ticks the NPC without the ring must have lost health and be on fire, while the
-        // ringed one is still at max health.
+        // ringed one is still at max health and not on fire.
         tick(45)
         assertTrue(burning.method_6032() < burning.method_6063() && burning.method_5809(), "burning")
         assertEquals(ringed.method_6063(), ringed.method_6032())
-        val at = burning.method_24515()
-        // A 25×25 stone roof three blocks up leaves only the column above the NPC open, so the NPC
-        // stays in the sun until it walks under the roof.
-        for (dx in -12..12) for (dz in -12..12) {
-            if (dx != 0 || dz != 0) world.method_8652(at.method_10069(dx, 3, dz), class_2246.field_10340.method_9564(), 3)
-        }
-        var ticks = 0
-        // The NPC has at most 200 ticks to reach shade and must still be alive afterwards.
-        while (burning.isSunExposed() && ticks++ < 200) tick()
-        assertFalse(burning.isSunExposed(), "the npc found shade")
-        assertTrue(burning.method_5805())
+        assertFalse(ringed.method_5809(), "the daylight npc is not on fire")
+        // The open roof leaves only the column above the NPC free, so the NPC stays in the sun
+        // until it walks under the stone.
+        withStone(roof(burning.method_24515(), open = true)) {
+            var ticks = 0
+            // The NPC has at most 200 ticks to reach shade and must still be alive afterwards.
+            while (burning.isSunExposed() && ticks++ < 200) tick()
+            assertFalse(burning.isSunExposed(), "the npc found shade")
+            assertTrue(burning.method_5805())
+        }
     }
 }
